The app list always squeezes every icon into a 320×320 square, whatever its real shape. Wide or tall artwork comes out distorted, and a screen that wants smaller or larger tiles cannot get them. I'd like the adapter to accept an icon size and a choice between today's stretch-to-square and fitting the icon inside the box with its proportions kept.

Building the adapter as we do now must behave exactly as before: 320 pixels, stretched. Icons cached for one setting must never be shown by an adapter built with another.

Every row's icon starts as an asset file named icons/<appid>_icon.png under the assets path. A background thread decodes it with BitmapFactory.decodeFile and passes it to Bitmap.createScaledBitmap with a hard-coded 320 by 320 target. It writes the result into the cache directory under the same relative name and puts it into the row. A comment in that block admits that the aspect ratio is not kept. Later calls to getView load the cached PNG straight through BitmapDrawable.createFromPath, so a distorted icon is reused as it is.

The gap has two parts. The 320 is a literal buried in the thread, so no caller can ask for anything else. The target is always square, so a 640×480 poster is stored as 320×320 and looks squashed. Both come from the same call, and the fix is to make that call depend on settings held by the adapter.

I plan two final fields, iconSize and keepAspectRatio. A second public constructor takes them. The existing two-argument constructor, the one the video library uses with the activity and the filtered list, delegates to it with a private DEFAULT_ICON_SIZE of 320 and false. That caller keeps compiling and keeps getting stretched 320×320 icons. The new constructor rejects a size of zero or less with IllegalArgumentException. Without that check the problem would surface later, on a worker thread, as a failure inside createScaledBitmap. That failure would not be an OutOfMemoryError, so the catch there would not cover it, and the uncaught exception on the thread would bring down the app.

I will not make the size a setter. The cache is tied to the size. A mutable setting would mean wiping and re-decoding while threads from earlier getView calls are still writing files, and the constructor is already where the cache gets wiped. Fixing the settings at construction keeps every row of one adapter consistent.

The scaling moves into a small method, scaleIcon, that takes the decoded bitmap. In stretch mode it returns createScaledBitmap(raw, iconSize, iconSize, true), the same call as today with the literal replaced. In fit mode the longer edge becomes iconSize and the shorter edge is computed in float and rounded: Math.round((float) shorter * iconSize / longer). It is clamped with Math.max(1, …), because createScaledBitmap refuses a zero dimension, and an extreme strip such as 2000×1 would round the short edge to 0. A square source takes the width-first branch and stays square.

Two examples. A 640×480 asset gives 320×320 today. With fit mode and the default size it gives 320×240, and a fit-mode adapter of size 160 gives 160×120. A 100×400 asset with size 200 in fit mode gives 50×200. In stretch mode it gives 200×200, which matches today's behaviour except for the size.

Small sources are still scaled up to the box, as now. The target is the same box as before, only sometimes with a shorter side, so the existing OutOfMemoryError catch around decoding and scaling still covers this.

The cache name needs care. Today the thread uses one variable, filename, both to find the asset and to name the cache file, and getView builds the same string again to look up the cache. If the settings were not part of the cache name, two adapters with different sizes or modes in one process could read each other's icons. One adapter's thread can write a file after the other adapter has wiped the directory, and the second adapter would then show a wrongly sized icon without noticing.

So the asset name stays icons/<appid>_icon.png, because that is where the assets live. The cache name comes from one place, iconCacheName, which both getView and the thread call. The name appends the size, and a _fit suffix in fit mode: icons/<appid>_icon_320.png for the default adapter, icons/<appid>_icon_160_fit.png for a fitted 160 adapter. It still sits under icons/, so the wipe in the constructor and the parent-directory creation in cacheFilename behave as before. I build the name by concatenation rather than String.format with %d, so the digits do not depend on the device locale.

The cache file name of the default adapter does change from <appid>_icon.png to <appid>_icon_320.png. I accept that. The constructor deletes the whole icons cache directory every time an adapter is built, so no file under the old name survives into a new adapter. Nothing outside the adapter should rely on these temporary files, though that is an inference and should be checked with a search for the icons cache path. Assets and their names are untouched.

The comment above the scaling in the thread currently says icons are forced to 320×320 without keeping the aspect ratio, which becomes false. It will say instead that icons are scaled into the configured box, stretched or fitted depending on how the adapter was built, and cached at that size. The class Javadoc gains a sentence saying that icons are scaled to a configurable square, stretched by default or fitted with proportions kept. The other comments, about the wipe, the half-written-file rename, the badge rules and isEnabled, stay true unchanged.

Fitted icons are no longer square, so how they fill the row depends on the ImageView's scaleType in video_list_layout. That layout is outside this class. Whoever picks fit mode should probably check the layout centres the image rather than stretching it again, and I leave the layout alone. The badge logic, isEnabled, cacheBitmap's temp-file-and-rename and the fresh-row inflation are untouched.

A test should build the adapter with the two-argument constructor and check that a 640×480 source scales to 320×320 and lands under icons/<appid>_icon_320.png. It should also check that a fit adapter of size 160 turns 640×480 into 160×120, 100×400 into 40×160, and 2000×1 into 160×1 rather than failing. And it should check that a size of 0 or -5 throws IllegalArgumentException from the constructor. Since scaleIcon and iconCacheName are package-private, like cacheFilename and cacheBitmap already are, a test in the same package can call them directly without going through getView and its thread.

@@ -27,18 +27,40 @@
 
 /**
  * List adapter for apps. Each row shows a cached icon, or the appid as text until one is
- * available. A badge beside it shows buy, sync or download progress.
+ * available. A badge beside it shows buy, sync or download progress. Icons are scaled into a
+ * square box of configurable size, either stretched to fill it (the default, 320 pixels) or
+ * fitted inside it with their proportions kept.
  */
 public class BBKVideosArrayAdapter extends ArrayAdapter<BBKApp> {
     private final String LOG_TAG="BBKVideosArrayAdapter";
     private final Activity activity;
     private final List<BBKApp> values;
+    private static final int DEFAULT_ICON_SIZE = 320;
+    /** Edge length in pixels of the square box icons are scaled into. */
+    private final int iconSize;
+    /** Fit icons inside the box keeping their proportions instead of stretching them. */
+    private final boolean keepAspectRatio;
 
 
     public BBKVideosArrayAdapter(Activity activity, List<BBKApp> values) {
+        this(activity, values, DEFAULT_ICON_SIZE, false);
+    }
+
+    /**
+     * @param iconSize        edge length in pixels of the square box icons are scaled into
+     * @param keepAspectRatio fit icons inside the box keeping their proportions instead of
+     *                        stretching them to fill it
+     */
+    public BBKVideosArrayAdapter(Activity activity, List<BBKApp> values, int iconSize,
+                                 boolean keepAspectRatio) {
         super(activity, R.layout.video_list_layout, values);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.activity = activity;
         this.values = values;
+        this.iconSize = iconSize;
+        this.keepAspectRatio = keepAspectRatio;
 
         // The icon cache is wiped whenever an adapter is built, so icons are rebuilt from assets
         // afterwards.
@@ -58,7 +80,7 @@
         ProgressBar pb            = (ProgressBar) rowView.findViewById(R.id.progressBar);
         final BBKApp appvalue     = values.get(position);
 
-        File cachefile  = cacheFilename(String.format("icons/%s_icon.png", appvalue.appid));
+        File cachefile  = cacheFilename(iconCacheName(appvalue.appid));
         Drawable cachebitmap = null;
         if(cachefile.exists()) {
             // Running out of memory here is swallowed. The row then shows its text and rebuilds
@@ -91,12 +113,10 @@
                         try {
                             Bitmap bitmap_raw = BitmapFactory.decodeFile(f.toString());
                             if (bitmap_raw != null) {
-                                // Icons are forced to 320x320 without keeping the aspect ratio,
-                                // and are cached at that size.
-                                Bitmap scaled = Bitmap.createScaledBitmap(
-                                    bitmap_raw, 320, 320, true
-                                );
-                                File cachefile = cacheFilename(filename);
+                                // Icons are scaled into the configured box, stretched or fitted
+                                // as the adapter was built, and are cached at that size.
+                                Bitmap scaled = scaleIcon(bitmap_raw);
+                                File cachefile = cacheFilename(iconCacheName(appvalue.appid));
                                 cacheBitmap(cachefile, scaled);
                                 Resources res = MoonApp.getInstance().getResources();
                                 bitmap = new BitmapDrawable(res, scaled);
@@ -159,6 +179,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Cache name for an app icon. The box size and scaling mode are part of the name, so icons
+     * scaled for one adapter are never picked up by an adapter built with other settings.
+     */
+    String iconCacheName(String appid) {
+        return "icons/" + appid + "_icon_" + iconSize + (keepAspectRatio ? "_fit" : "") + ".png";
+    }
+
+    /**
+     * Scales a decoded icon into the iconSize box. Stretched icons always come out square.
+     * Fitted icons keep their proportions with the longer edge at iconSize and the shorter
+     * edge never below one pixel.
+     */
+    Bitmap scaleIcon(Bitmap raw) {
+        int width = iconSize;
+        int height = iconSize;
+        if (keepAspectRatio) {
+            int rawWidth = raw.getWidth();
+            int rawHeight = raw.getHeight();
+            if (rawWidth >= rawHeight) {
+                height = Math.max(1, Math.round((float) rawHeight * iconSize / rawWidth));
+            } else {
+                width = Math.max(1, Math.round((float) rawWidth * iconSize / rawHeight));
+            }
+        }
+        return Bitmap.createScaledBitmap(raw, width, height, true);
     }
 
     /**
